The barrier handler only recognises elements by their SAX local name. When the XML is read by a parser that is not namespace aware, the local name comes through empty. When the document puts a prefix on its tags, the names don't match either. In both cases no record is ever created and the result list stays empty. The handler should pick up Table and field elements whichever way the parser is configured and whether or not the tags carry a prefix.

Right now startElement creates a SmallBarrierInfo only when localName equals "Table". endElement matches localName in the same way against SmallBarrierID and the other field names. Both rely on the parser filling in localName, which SAX guarantees only when namespace processing is on. A parser created with default settings, which are not namespace aware, may pass an empty localName and put the element name in qName. The same happens with a document whose tags carry a prefix: the name turns up as qName like "sg:Table". In that case no Table start matches, so info is never created, no field branch fires, and getResult hands back an empty list. The buffer sb also keeps growing, because no recognised end ever clears it. The screen that loads barrier lists takes getResult directly, so it would quietly show nothing.

I want one small private helper that works out the bare element name. It takes localName when that is non-empty, otherwise qName, and drops anything up to and including a colon. startElement will test that name instead of localName. endElement will rewrite its localName parameter through the helper once at the top, so that every existing branch, including the Table one that adds to the list, keeps its current comparison text. The alternative is to change each of the many localName.equals calls in the chain to compare a new local variable. That would touch every branch for no behavioural gain, so reassigning the parameter is the lighter route. The only other use of the rewritten value is the super.endElement call, and DefaultHandler does nothing with it.

Some edge cases. For a namespace-aware parser on an unprefixed document, localName is already "Table" or a field name and contains no colon, so the helper returns it unchanged and results stay exactly as they are. If both names are null, the helper returns an empty string. Nothing matches then, and the method no longer fails on a null localName. Stripping the prefix means "a:Table" and "b:Table" are treated alike. That is what I want, since the handler never looked at uri anyway. The existing comment about only an exact Table start creating a record needs to mention the prefix. What it says about field elements before the first Table finding info null is still true.

Two examples. A non-namespace-aware parse of <Table><SmallBarrierID>7</SmallBarrierID></Table> today sends localName "" with qName "Table" and "SmallBarrierID". Nothing matches and the list is empty. With the helper, those names resolve to "Table" and "SmallBarrierID", so one record with SmallBarrierID "7" is added. For a namespace-aware parse of <sg:Table> with qName "sg:Table", localName is already "Table" and the outcome is the same as today.

A test should parse the same small document three times: with namespace awareness on, with it off, and with prefixed tags. Each run should give the same single record with the same trimmed field values. A direct check of the helper with an empty localName and a prefixed qName would pin down the prefix stripping.

@@ -37,12 +37,28 @@
 			super.endDocument();
 		}
 
+		/**
+		 * Returns the element name without any namespace prefix. Parsers that are not namespace
+		 * aware report an empty localName and put the full name, prefix included, in qName.
+		 */
+		private static String elementName(String localName, String qName) {
+			String name = localName;
+			if (name == null || name.length() == 0) {
+				name = qName;
+			}
+			if (name == null) {
+				return "";
+			}
+			int colon = name.indexOf(':');
+			return colon < 0 ? name : name.substring(colon + 1);
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// Only an exact Table start creates a record; field elements before the first Table
-			// would find info null.
-			if (localName.equals("Table")) {
+			// Only a Table start, with or without a namespace prefix, creates a record; field
+			// elements before the first Table would find info null.
+			if (elementName(localName, qName).equals("Table")) {
 				info = new SmallBarrierInfo();
 			} 
 			super.startElement(uri, localName, qName, attributes);
@@ -56,6 +72,9 @@
 		// <SmallBarrierID>7</SmallBarrierID>, sb holds "\n 7" and the stored ID is "7". Text
 		// inside an unlisted element is not removed, though, so <Extra>x</Extra><IsPK>1</IsPK>
 		// stores "x1" in IsPK.
+		// Match on the bare element name so that parsers without namespace support and prefixed
+		// tags are handled the same way as plain local names.
+		localName = elementName(localName, qName);
 		if(localName.equals("SmallBarrierID")){
 			info.SmallBarrierID=sb.toString().trim();		
 			sb.delete(0, sb.length());
